An interstitial chosen for a route is treated as shown the moment it is handed to the SDK. The impression and time thresholds move forward even if the ad never appears. Nothing stops a second ad from being started while one is still on screen; page navigations keep calling in during that time, for example redirects. A failed show should leave the thresholds where they are, so a later allowed route can use the next preloaded ad. Routes reached while an ad is displayed should show nothing, and the queue should be refilled once the ad goes away.

Today `showAdForRoute` polls the oldest queued ad and calls `ad.show(activity)`. It then calls `updateThresholds()` straight away. `show` returns before anything is on screen, and the SDK reports the real outcome later through a full-screen content callback. This file never registers that callback. So the code cannot tell an ad that appeared from one that failed to present, and it moves `nextAdCount` and `nextAdTime` in both cases. The comment next to that call says the thresholds move only after an ad has actually been shown, but the code does not make that true.

An example with real values shows the cost. Suppose `nextAdCount` is 17 and `minImpressions` is 5, and the app has reached 17 impressions, so `isThresholdReached()` is true and an ad is polled. If that ad fails to show, the present code still sets `nextAdCount` to 17 + 5 = 22. The user sees no interstitial, yet the next chance only comes five impressions later. The time threshold is pushed out in the same way. The preloaded ad is gone as well, because it was already taken off the queue.

The second weakness is overlap. The web view client calls `showAdForRoute(url)` for each navigation it handles. While an interstitial covers the activity, the page underneath can still navigate, for example through a redirect or a script-driven load. With the OR operator and a small minimum, another queued ad could pass all the gates and be handed to `show` while the first one is still up. Nothing in the present method remembers that an ad is on screen.

The SDK already offers the signals needed: `FullScreenContentCallback`, with `onAdShowedFullScreenContent`, `onAdFailedToShowFullScreenContent(AdError)` and `onAdDismissedFullScreenContent`, attached through `InterstitialAd.setFullScreenContentCallback`. It comes from the Mobile Ads library this class already builds on, so the change only needs two new imports from the same package, `AdError` and `FullScreenContentCallback`. I build the callback in a small private factory method so that `showAdForRoute` stays readable. Every shown ad gets a fresh callback instance, which keeps state from leaking between ads.

The plan is as follows. A private boolean `showing` sits next to `loading` and `initialized`. It is set just before `show` is called and cleared when the ad is dismissed or fails to show. `showAdForRoute` returns early while it is set. `updateThresholds()` moves from right after `show` into `onAdShowedFullScreenContent`, so the thresholds advance only when the SDK confirms the ad is on screen. On a failure to show, the flag is cleared and the thresholds stay as they are. On dismissal, the flag is cleared too. Both of those callbacks then call `loadAd()`, so the queue is topped up once the screen is free.

I considered another approach: leave `updateThresholds()` in place and undo it in the failure callback. That would need the old values saved somewhere. It also leaves a short window where the thresholds are already wrong, and it does nothing about overlap. Moving the update into the "showed" callback is simpler and matches what the existing comment already claims. I also thought about putting the failed ad back at the head of the queue. But an ad that failed to present cannot be shown again, so it is discarded. The next queued ad, if there is one, serves the next allowed route.

In the early return while `showing` is set, I skip `loadAd()` on purpose. The present method asks for a load on every call that gets past initialization, even when nothing was shown. That stays true in every other case. While an ad covers the screen, though, the load is left to the dismissal or failure callback, which calls `loadAd()` itself. The comment above the trailing `loadAd()` has to say this now, because otherwise it would be false. The class header also says the method moves the thresholds forward, so I reword that sentence to say the thresholds move once the ad appears and that no ad is shown while another is on screen.

Take the same example under the new code. The threshold of 17 is reached, the first ad is polled, `showing` becomes true and `show` is called. If it fails, `onAdFailedToShowFullScreenContent` clears `showing` and requests a load. `nextAdCount` stays 17, so the next allowed route can show whatever is queued. If the ad does appear, `onAdShowedFullScreenContent` sets `nextAdCount` to the impression count at that moment plus 5. Any route that arrives before dismissal finds `showing` set, logs the skip and returns without touching the queue.

A few edge cases need care. `onConsentChanged` clears the queue and resets `initialized` when consent goes away. It should not clear `showing`, because an ad already on screen will still be dismissed and its callback will reset the flag. If it reset the flag instead, a fresh ad could be started over the current one. `loadAd()` from the callbacks goes through `tryLoadAd`, which already checks both preferences and consent. So a dismissal after consent was withdrawn only clears the queue and loads nothing. The callbacks run on the main thread, the same thread as navigation callbacks and the retry handler, so a plain boolean is enough, like the existing `loading` flag.

One risk remains. If the SDK never reports dismissal or failure, for example because the activity is torn down mid-display, `showing` would stay true for this wrapper instance. The wrapper holds the activity as a final field, so a new activity probably gets a new wrapper, and the flag goes with the old one. I accept that rather than add a timeout, which would bring back the overlap this change is meant to prevent.

Callers see no change in signature. `showAdForRoute(String)` keeps its parameters and still returns nothing. `showAd` and `registerWebView` are untouched. What callers can notice is that a second navigation during a displayed ad no longer shows anything or triggers a load, and that the next ad after a failed show can appear sooner than before.

A test should pin down three things. First, with a stubbed ad whose show fails, `nextAdCount` and `nextAdTime` keep their values and a later call with an allowed route shows the next queued ad. Second, while the first ad is marked as showing, a further `showAdForRoute` call polls nothing and leaves the queue size the same. Third, after the showed callback, `nextAdCount` equals the impression count at that moment plus `minImpressions`, and after dismissal a load is requested again.

@@ -4,8 +4,9 @@
  * public entry point call ensureInitialized, which applies the remote config and checks consent
  * before starting the Mobile Ads SDK; the SDK's init callback starts the first preload. tryLoadAd
  * fills a bounded queue of timestamped ads one load at a time, retrying failures with growing
- * delays. showAdForRoute drops expired ads, shows the oldest queued ad when every gate passes,
- * moves the thresholds forward and asks for another load.
+ * delays. showAdForRoute drops expired ads, shows the oldest queued ad when every gate passes and
+ * no ad is on screen, and asks for another load; the thresholds move forward only once the ad
+ * actually appears on screen.
  */
 package org.evbevex.ads;
 
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -83,6 +86,11 @@
      * entry point starts initialization again.
      */
     private boolean initialized = false;
+    /**
+     * True from the moment an ad is handed to show() until it is dismissed or fails to show; no
+     * further ad is shown meanwhile.
+     */
+    private boolean showing = false;
     private int maxQueueSize;
     private long queueMaxAgeMillis;
     private long retryDelayMillis;
@@ -401,6 +409,12 @@
     public void showAdForRoute(String route) {
         if(!ensureInitialized())
             return; // not initialized (normally means, not yet consent)
+
+        // An ad is still on screen; its dismiss or failure callback requests the next load.
+        if (showing) {
+            Log.d("InterstitialAdWrapper", "Ad already on screen, skipping route: " + route);
+            return;
+        }
 
         // Expired ads are dropped before the check so that a stale ad is never shown.
         removeExpiredAds();
@@ -412,15 +426,43 @@
             Objects.requireNonNull(queuedAd);
             InterstitialAd ad = queuedAd.ad;
             if(ad != null) {
+                showing = true;
+                // The thresholds move only after an ad has actually been shown, see the callback.
+                ad.setFullScreenContentCallback(createContentCallback());
                 ad.show(activity);
-                // The thresholds move only after an ad has actually been shown.
+            }
+        }
+
+        // A load is requested even when nothing was shown, to keep the queue filled; while an ad
+        // is on screen, the callback requests it instead.
+        loadAd();
+
+    }
+
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("InterstitialAdWrapper", "Ad shown.");
+                // The ad is on screen now, so the thresholds count from here.
                 updateThresholds();
             }
-        }
-
-        // A load is requested even when nothing was shown, to keep the queue filled.
-        loadAd();
-
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("InterstitialAdWrapper", "Ad failed to show: " + adError.getMessage());
+                // The thresholds stay, so the next allowed route may show the next queued ad.
+                showing = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("InterstitialAdWrapper", "Ad dismissed.");
+                showing = false;
+                loadAd();
+            }
+        };
     }
 
     @Override
